While the account list is being edited, going back closes the whole screen. Someone who taps the edit button and then presses the back key or the title-bar back button expects to leave editing, not the list, and has to reopen the screen to carry on. Back should first end editing, with the button label, the create button and the rows returning to their normal state, just as the done button does today. The next back should close the screen. When nothing is being edited, both ways of going back must behave as they do now.

Editing is a mode of this screen: the right-hand button sets `editMode`, changes its own label from "编辑" to "完成", disables `createButton` and refreshes the rows. The two ways of going back know nothing about that. The title-bar listener calls `finish()` unconditionally, and `onKeyDown` calls `dismissProgress()` and `finish()` on the first press of the back key. The field that would tell them apart, `editMode`, exists already but neither path reads it.

Take a user with two accounts who taps edit. `editMode` is true, the label reads "完成" and `createButton` is disabled. Pressing the back key now arrives as `KEYCODE_BACK` with repeat count 0, so the present code finishes the activity. With the new check, the same press sets `editMode` to false, restores "编辑", enables `createButton`, refreshes the list and leaves the activity open. A second press finds `editMode` false and runs the same `dismissProgress()` and `finish()` as today. If the user never taps edit, the first press already takes that route.

Ending the mode means four things have to move together: the flag, the label, the create button and the rows. The click listener spells them out once for each direction, and the empty-list branch of the handler repeats most of them. Adding two more copies for the back paths would make it easy for one to forget the button or the label. I prefer one private method, `switchEditMode`, taking the wanted state, and having every place that changes the mode go through it. The rows probably read `editMode` when they are drawn, so the flag has to be set before `updateList` is called, which is the order the listener already uses.

The right-hand button keeps deciding by its label. I could make it toggle on `editMode` instead, but the initial label comes from somewhere else, and if that text ever differed from "编辑" the first tap would act differently from today. Passing the result of the existing comparison into the method gives exactly the present outcome: "编辑" enters editing, anything else leaves it. The back paths use the flag, which is set together with the label on every switch.

The key path needs one more thing than the button path. After its block, `onKeyDown` always hands the event to `super.onKeyDown`, and the platform's default treatment of the back key is to close the activity. Leaving edit mode and then falling through would therefore still lose the screen. When the press has been used to end editing, the method has to return true at once. The comment there says every key still goes to the base class, which stops being true, so it has to be reworded.

Holding the back key deserves a thought. The first event ends editing and is consumed. Later repeats have a count above 0, so they skip the block and go to the base class as they do now. The platform starts tracking a back press only from its first event, so the repeats should not close the screen, but any special handling in the base activity still has to be checked on a device. Ending editing also leaves progress alone; if a dialog is up, it probably receives the key itself.

The empty-list branch can use the same method without a change in result. There `accountList` is null or empty, and `updateList` passes only non-empty lists to the adapter, so its call with a fresh empty list does nothing today, and the call inside the new method does nothing either. The flag, label and create button end as before; the button is merely enabled slightly earlier within the same message.

A test should enter editing and go back once by each route, then assert that the activity is not finishing, the label is "编辑" and the create button is enabled. A second back should finish it. It should also cover back without editing, which finishes at once, and an empty account list arriving during editing, after which a single back closes the screen.

@@ -158,6 +158,11 @@
 		super.getBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While editing, going back only ends the edit mode.
+				if (editMode) {
+					switchEditMode(false);
+					return;
+				}
 				finish();
 			}
 		});
@@ -169,17 +174,7 @@
 				// editing.
 				if (accountList != null && accountList.size() > 0){
 					EMLogEvent.w(VMainActivity.this, "simulate.btn.edit");
-					if (getRightButton().getText().toString().equals("编辑")) {
-						editMode = true;
-						getRightButton().setText("完成");
-						createButton.setEnabled(false);
-						updateList(accountList);
-					} else {
-						editMode = false;
-						getRightButton().setText("编辑");
-						createButton.setEnabled(true);
-						updateList(accountList);
-					}
+					switchEditMode(getRightButton().getText().toString().equals("编辑"));
 				} else {
 					ToastUtil.show(VMainActivity.this, "请先创建资金账号");
 				}
@@ -215,6 +210,17 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode. The flag, the button label, the create button and the rows
+	 * always change together; the flag is set first so that the refreshed rows can rely on it.
+	 */
+	private void switchEditMode(boolean editing) {
+		editMode = editing;
+		getRightButton().setText(editing ? "完成" : "编辑");
+		createButton.setEnabled(!editing);
+		updateList(accountList);
+	}
+
+	/**
 	 * Only non-empty lists reach the adapter; a null or empty list leaves the adapter's current
 	 * accounts in place.
 	 */
@@ -324,12 +330,9 @@
 						VMainActivity.this.updateList(accountList);
 					} else {
 						// An empty account list also leaves edit mode and re-enables creation.
-						editMode = false;
-						getRightButton().setText("编辑");
-						updateList(new ArrayList<AccountItem>());
+						switchEditMode(false);
 						listview.setVisibility(View.GONE);
 						noTradeView.setVisibility(View.VISIBLE);
-						createButton.setEnabled(true);
 					}
 					break;
 			}
@@ -428,10 +431,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not its key repeats, dismisses progress and finishes; every
-		// key still goes to the base class.
+		// Only the first event of a back press counts, not its key repeats. While editing it ends
+		// the edit mode and is consumed here, because the base class would close the screen.
+		// Otherwise it dismisses progress and finishes, and goes to the base class like every
+		// other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (editMode) {
+				switchEditMode(false);
+				return true;
+			}
 			dismissProgress();
 			finish();
 		}
